The circular-crop routine computes the same square crop twice, once for tall or square bitmaps and once for wide ones. The two branches fill eight float locals by hand, reassign `width` and `height` halfway through, and then cast everything back to `int` to build the rectangles. That makes the one real difference between the cases, the horizontal offset for wide input, hard to spot, and it invites the branches to drift apart. The crop should be expressed once, with exactly the same output as today for every input size, including the odd-width rounding cases the comments describe.

Today `toRoundBitmap` branches on `width <= height`. In the first branch it sets the radius to `width / 2`, the source rectangle to 0,0,width,width, the destination to the same square, and overwrites `height` with `width`. In the second branch it sets the radius to `height / 2`, computes `clip = (width - height) / 2`, sets the source to clip,0,width-clip,height and the destination to 0,0,height,height, and overwrites `width` with `height`. After the branch, `width` and `height` are both the side of the output square and are passed to `createBitmap`.

Underneath, every value is derived from two numbers. One is the shorter edge, `Math.min(width, height)`. The other is the horizontal offset, which is `(width - height) / 2` for wide input and zero otherwise. The destination is always the square from the origin to the shorter edge. The source bottom is always the shorter edge. The source right is always `width - clip`, which in the tall branch is simply `width` because the clip is zero. The branches exist only because those two numbers were never named.

The floats add noise of their own. `clip` and `roundPx` are computed with integer division and only then widened to float, so they never hold a fraction. All eight rectangle coordinates go through an `(int)` cast that only undoes the widening. Mutating `width` and `height` is worse still. Near the end of the method those names no longer mean the input's dimensions, and the reader has to remember which branch changed which one.

I plan to compute `size` as the shorter edge and derive the radius from it as `size / 2`. That stays integer division assigned to a float, so a 101-pixel side still gets radius 50. The clip becomes `width > height ? (width - height) / 2 : 0`. The condition is the exact complement of `width <= height`, so square input still takes the zero-offset path. The source rectangle is `clip, 0, width - clip, size`. The destination is `0, 0, size, size`. The output bitmap is `size` by `size`. `width` and `height` stay what `getWidth` and `getHeight` returned.

I considered keeping the if/else and folding only the destination rectangle out of it. That removes part of the duplication and still leaves two branches that set the radius and source in parallel. I also considered centring tall input vertically, to mirror the wide case. That would change which part of a portrait image survives, and the existing comment pins the top square as intended behaviour. This task is a pure simplification, so the crop region must not move.

Two inputs show the results match. For 300x200, the current wide branch gives clip 50, source 50,0,250,200, destination 0,0,200,200, radius 100 and output 200x200. The new lines give `size` 200, `clip` (300-200)/2 = 50, source 50,0,250,200, destination 0,0,200,200, radius 100, output 200x200. For 301x200, the current code gives clip 101/2 = 50, so the source is 50,0,251,200: 201 columns drawn into a 200-wide destination. The new code computes the same `clip` of 50 and `width - clip` of 251, so the squeeze the comment warns about is unchanged.

For tall input such as 101x150, the current branch gives radius 50, source 0,0,101,101, destination 0,0,101,101 and output 101x101. The new lines give `size` 101, `clip` 0, source 0,0,101,101, the same destination, radius 101/2 = 50 and output 101x101. A square input, say 200x200, takes `clip` 0 and `size` 200 under both versions. A one-pixel-wide bitmap gives `size` 1 and radius 0 in both, so the drawn disc is empty either way. A zero-sized bitmap reaches `createBitmap` with the same dimensions it gets today.

The two explanatory comments describe real rounding behaviour, so I keep their examples. I move them next to the single computation they now describe, and say that tall and square input gets no clip. The comment above the `SRC_IN` step and the drawing calls stay untouched, because `roundPx` keeps its name and meaning. The method signature and the returned bitmap do not change, so callers notice nothing.

A test should pin the output size and the source region for a tall, a square, an even-wide and an odd-wide input. The cases are 101x150, 200x200, 300x200 and 301x200. For each it should compare the pixels against the current implementation, so the 201-into-200 squeeze and the top-square choice for portraits are locked in as today's behaviour rather than silently "fixed".

@@ -20,46 +20,24 @@
     public static Bitmap toRoundBitmap(final Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx = 0;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            // Tall or square input keeps the top width-by-width square; integer halving gives a
-            // 101-wide image radius 50 centred at 50, leaving the last row and column nearly
-            // empty.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // Wide input keeps the horizontally centred square: 300x200 gives clip 50 and source
-            // columns 50 to 250, while for 301x200 the 201-wide slice is squeezed into 200.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        // The output is a square whose side is the shorter edge. Tall or square input keeps the
+        // top size-by-size square; integer halving gives a 101-wide image radius 50 centred at
+        // 50, leaving the last row and column nearly empty.
+        final int size = Math.min(width, height);
+        final float roundPx = size / 2;
+        // Wide input keeps the horizontally centred square: 300x200 gives clip 50 and source
+        // columns 50 to 250, while for 301x200 the 201-wide slice is squeezed into 200. Tall and
+        // square input has no clip, so the source starts at column 0.
+        final int clip = width > height ? (width - height) / 2 : 0;
 
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+        final Rect src = new Rect(clip, 0, width - clip, size);
+        final Rect dst = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
